When `caseIndex` is 0, a batch of shelf updates collapses to one event. If any event is a `BooksInShelvesChanges`, events of every other change type disappear, and if none is, only the latest survives. A consumer that needs those other changes cannot get them.

Let a caller opt in, at construction, to a list that keeps every other event in order. All books-in-shelves events should become one merged event at the position of the last of them, and an empty batch should give an empty list. Opting in with any other case should fail immediately. Existing construction and results stay as they are.

When `caseIndex` is 0, `invoke` takes a list of `UpdateEvent.Shelf` and reduces it to at most one event. It gathers the events whose `shelvesChangeType` is `BooksInShelvesChanges`, joins their ids into a set and returns a single new event. If it gathers nothing, it falls through to `events.lastOrNull()`. Either way the caller receives one event or `null`, however many events the batch held.

That reduction loses information in two ways. A single books-in-shelves event is enough for all events of other change types in the batch to vanish. Without such an event, everything except the last one vanishes. The comment above the gathering code states the first loss openly, so it is the chosen behaviour for a consumer that only wants one refresh signal. It does not suit a consumer that has to react to each kind of change, and there is currently no way to ask for anything else.

Take a batch of three events: books-in-shelves with ids 1 and 2, then an event X of some other change type, then books-in-shelves with ids 2 and 3. Today the result is one event with the ids 1, 2 and 3, and X is gone. With the new option the result is a list of two events: X first, then the merged event with the ids 1, 2 and 3. For a batch of two events X and Y, neither of the books-in-shelves type, today's result is Y alone, while the option returns a list with X followed by Y.

I want this as an option rather than a new default, because the shape of the result changes from one event to a list. Since `invoke` returns `Any?`, the compiler would not warn a consumer that casts the result to `UpdateEvent.Shelf`; it would simply fail at run time. So the new constructor parameter, `keepOtherShelfChanges`, defaults to `false`, and case 0 then follows the same path as before.

Another route would be a new case index for the list variant. I decide against it because the documentation on `invoke` says that any index outside 0 to 10 reaches the else branch, which casts its argument to `Animator`. Giving one of those indexes a new meaning could break an instance that relies on the else branch today, and I would have to check every construction in the program to rule that out. A flag that belongs to case 0 carries no such risk.

Construction from Java needs care. An analytics tracker written in Java creates this class with only the index 10, and Java does not see Kotlin default arguments. Adding a parameter with a plain default would therefore break that call. Marking the constructor with `@JvmOverloads` keeps a constructor that takes only the index, so the tracker still compiles and still gets an instance for case 10. The new property gets `@JvmField` as well, to match how `caseIndex` is declared.

The position of the merged event needs a deliberate decision, because it stands for several events that arrived at different points in the batch. I place it where the last of them stood. A consumer that walks the list then never sees ids announced ahead of an event that arrived before them. It also matches the leaning of the present code, which prefers the latest event when it has to pick one. The other events keep their relative order and are passed on as the same objects.

The edge cases follow from one loop over the batch. If there is no books-in-shelves event, `indexOfLast` returns -1, no index matches it, and every event is copied to the result unchanged. In that situation the merge helper is never called, so no event with an empty id set can appear. An empty batch gives an empty list, not the `null` that the default path returns, so a consumer that opts in can always treat the result as a list. If there is exactly one books-in-shelves event, it is still rebuilt through the merge, just as the default path does with a single one.

Both paths need the same type test and the same id merging, and I do not want two copies that can drift apart. I move each into a small private function, `changesBooksInShelves` and `mergeBooksInShelves`, and let the default path use them too. There, `filter` replaces the manual loop that fills an `ArrayList`; it selects the same events in the same order. The merge keeps its `map`, `flatten` and `toSet` chain, so the resulting ids are the same as now.

The option means nothing for the other cases, and ignoring it silently would hide a mistake such as a wrong index. An `init` block therefore uses `require`, which throws an `IllegalArgumentException` naming the index when the option is switched on for anything but case 0. No existing call can run into this, since none can pass the option yet. Failing at construction also puts the stack trace at the faulty call, not at some later `invoke`.

Some documentation has to change along with the behaviour. The header says that `caseIndex` is the only state, which stops being true, so it should mention the option while still saying that an instance always runs the same case. The class documentation should explain the parameter, and the one on `invoke` should say when case 0 returns a list. The comment about dropped events can stay, because the option returns before that code is reached.

A test should first pin the default: the three-event batch gives one event with the ids 1, 2 and 3, the batch of X and Y gives Y, and an empty batch gives `null`. With the option on, the same batches should give X followed by the merged event, then X followed by Y, then an empty list. Two more checks are worth having: switching the option on with index 10 throws, and index 10 without it still turns an entry with the key "page" into "&page".

@@ -3,8 +3,9 @@
  * the `caseIndex` fixed at construction. `invoke` casts the argument to the type its case expects,
  * then acts on it. Cases include merging shelf update events, wrapping a navigation scene in an
  * animated key, cancelling a state-handler scope, registering review and sequence definitions into
- * a Koin `Module`, naming a class, and formatting a map key. The only state is `caseIndex`, so one
- * instance always runs the same case. A caller that passes the wrong argument type for the chosen
+ * a Koin `Module`, naming a class, and formatting a map key. The only state is `caseIndex` and the
+ * `keepOtherShelfChanges` option of case 0. Both are fixed at construction, so one instance always
+ * runs the same case in the same way. A caller that passes the wrong argument type for the chosen
  * case gets a `ClassCastException` from that case's cast.
  */
 package app.ui.lambdas
@@ -67,38 +68,45 @@
 
 /**
  * Single-argument function whose body is chosen by [caseIndex].
+ *
+ * [keepOtherShelfChanges] applies to case 0 only. When it is `true`, that case returns a list with
+ * every event of the batch, in which the books-in-shelves events are merged into one. When it is
+ * `false`, that case returns a single event or `null`.
  */
-class MultiLambdaFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class MultiLambdaFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val keepOtherShelfChanges: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // The other cases would ignore the option, so a wrong index is reported right away.
+        require(!keepOtherShelfChanges || caseIndex == 0) {
+            "keepOtherShelfChanges applies to case 0 only, not to case $caseIndex"
+        }
+    }
 
     /**
      * The result is either a computed value or `Unit`, depending on the case. Cases 1, 3, 4, 5, 7,
      * 8, 9 and the else branch return `Unit` after their work. Any index outside 0–10 reaches the
      * else branch.
+     *
+     * Case 0 returns a `List<UpdateEvent.Shelf>` when [keepOtherShelfChanges] is set, and a single
+     * `UpdateEvent.Shelf` or `null` otherwise.
      */
     public override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // Merges all "books in shelves" changes into a single event, otherwise keeps the latest event
                 val events = value as List<UpdateEvent.Shelf>
+                if (keepOtherShelfChanges) {
+                    return mergeKeepingOthers(events)
+                }
                 // Only events whose change type is `BooksInShelvesChanges` are gathered. When at
                 // least one exists, events of every other change type in the batch are dropped
                 // from the result.
-                val shelves = ArrayList<UpdateEvent.Shelf>()
-                for (event in events) {
-                    val type = event.shelvesChangeType
-                    if (type is UpdateEvent.ShelfChangeType.BooksInShelvesChanges) {
-                        shelves.add(event)
-                    }
-                }
+                val shelves = events.filter { changesBooksInShelves(it) }
                 if (shelves.isNotEmpty()) {
-                    // Each collected event's cast holds because the loop kept only that change
-                    // type. `flatten` then `toSet` joins the id collections and removes repeats.
-                    // For example, ids [1, 2] and [2, 3] become one event with {1, 2, 3}.
-                    val shelvesIds = shelves.map {
-                        (it.shelvesChangeType as UpdateEvent.ShelfChangeType.BooksInShelvesChanges).shelvesIds
-                    }.flatten().toSet()
-                    return UpdateEvent.Shelf(
-                        UpdateEvent.ShelfChangeType.BooksInShelvesChanges(shelvesIds))
+                    return mergeBooksInShelves(shelves)
                 }
                 // Reached only when no event had the books-in-shelves type. An empty list gives
                 // `null`; otherwise the last event in list order is returned unchanged.
@@ -221,4 +229,38 @@
             }
         }
     }
+
+    private fun changesBooksInShelves(event: UpdateEvent.Shelf): Boolean =
+        event.shelvesChangeType is UpdateEvent.ShelfChangeType.BooksInShelvesChanges
+
+    /**
+     * Merges [shelves] into one event. Every element must have the `BooksInShelvesChanges` type.
+     */
+    private fun mergeBooksInShelves(shelves: List<UpdateEvent.Shelf>): UpdateEvent.Shelf {
+        // `flatten` then `toSet` joins the id collections and removes repeats. For example, ids
+        // [1, 2] and [2, 3] become one event with {1, 2, 3}.
+        val shelvesIds = shelves.map {
+            (it.shelvesChangeType as UpdateEvent.ShelfChangeType.BooksInShelvesChanges).shelvesIds
+        }.flatten().toSet()
+        return UpdateEvent.Shelf(
+            UpdateEvent.ShelfChangeType.BooksInShelvesChanges(shelvesIds))
+    }
+
+    /**
+     * Keeps the events of other change types in order and puts the merged books-in-shelves event
+     * where the last event of that type stood.
+     */
+    private fun mergeKeepingOthers(events: List<UpdateEvent.Shelf>): List<UpdateEvent.Shelf> {
+        // -1 when the batch has no books-in-shelves event, so nothing is merged below.
+        val mergedIndex = events.indexOfLast { changesBooksInShelves(it) }
+        val result = ArrayList<UpdateEvent.Shelf>(events.size)
+        for ((index, event) in events.withIndex()) {
+            if (index == mergedIndex) {
+                result.add(mergeBooksInShelves(events.filter { changesBooksInShelves(it) }))
+            } else if (!changesBooksInShelves(event)) {
+                result.add(event)
+            }
+        }
+        return result
+    }
 }
